Long tables in the credit and deposit solution are hard to read. The whole table scrolls sideways as one piece, so the row labels leave the screen as soon as the reader moves to the later columns. Every row is always drawn, so a loan over many periods pushes the answer and the step buttons far down the page.

Row labels should stay in view while the numbers scroll. Tables of more than 14 rows should start shortened to their first and last rows, say how many are hidden, and open or close on a tap. That choice should hold while stepping through the same solution. Shorter tables should still show every row.

The table composable today puts all of its columns into a single `Row` with `horizontalScroll`. The first column holds the row labels and the others hold numbers, but the scroll makes no distinction between them. Once the user drags to the rightmost column, the label that says which period a number belongs to has moved off the left side. On a narrow phone with several numeric columns this is the normal case, not a rare one.

The second problem is height. For every header the code walks `table.rows` in full and emits a `Box` of `ROW_HEIGHT`, 32 dp, for each row. Nothing limits the row count. The calculator probably gives one row per payment period, and a loan can be counted in months, so a table of several dozen rows is a plausible result. The answer card and the step buttons probably sit below all blocks, so they move down with every row.

A concrete case helps. Take a table with 4 headers and 24 rows. Today each column has 25 cells counting the header, which is 800 dp plus the hairline, and the table composes 100 `Text` nodes. With my version each column starts with the header, the first 6 rows, one marker cell and the last 3 rows. That is 11 cells, or 352 dp plus the hairline, and 44 `Text` nodes. The button under it reads "Показать скрытые строки: 15", and a tap brings back all 24 rows.

For the labels, I take the first column out of the scrolling row and place it beside the row of value columns. The value row gets `weight(1f, fill = false)`, so it uses what remains of the width and scrolls inside it, while a small table still hugs its content. Rows stay aligned for the same reason as now: every cell in every column has the same fixed height, and both parts start at the top.

A pinned column brings one risk that the old layout did not have. If some label were very long, the column could take the entire width and leave no room for the numbers, and then nothing could bring them back. So I cap the label column at 140 dp. Cutting the text with an ellipsis would lose content that can be reached today by scrolling, so the capped column gets its own horizontal scroll. A label under the cap simply shows in full.

When numbers slide under the edge of the label column, the reader needs to see that there is an edge. I draw a thin hairline on the right side of the labels only when the value scroll is past zero. The scroll offset is read inside `drawBehind`, so a drag causes redrawing of that line and not recomposition of the table on every pixel. The label cells also get a small end padding so the line does not touch the text. That makes the table slightly wider than before, which I accept.

For the height I considered turning the body into a `LazyColumn`. It would fit poorly here: each column sizes itself to its widest cell through `IntrinsicSize.Max`, which lazy lists do not support, and the page around it probably scrolls vertically already. It would also do nothing for the length of the page. Shortening the table keeps the column-based layout and addresses the reader's actual difficulty.

The first rows show how the calculation runs and the last rows show how the debt or deposit ends, so those are the ones I keep. The threshold of 14 is deliberately higher than the 9 rows that stay visible. A table of 12 rows, such as a year of months, is drawn whole and gets no button. A table of 15 rows is the first to be shortened, and it hides 6. This way the button never appears just to hide one or two rows, which would save nothing after the marker and the button take their own space.

Every column has to shorten in the same way, or the rows would no longer line up. I therefore build the cells of any column through one small helper that takes the column index and the folded flag, and it puts the same marker between the head and the tail each time. Drawing a column also moves into one composable, shared by the label column and the value columns, since otherwise the header, hairline and cell code would exist twice.

The open or closed choice cannot live inside the table composable. A table leaves the composition when the user steps back to before `block.step`, and anything remembered there would be lost on the way forward again. I keep a list of opened block indexes beside the loop over `layout.blocks`, which needs the index from `forEachIndexed`. It is saved with `rememberSaveable`, so a rotation keeps it, and it is keyed on `layout`, so a new solution starts with short tables again. This relies on the layout staying equal while only the step changes, which is probably so but should be checked.

I do not send this choice through `store.dispatch`. It changes nothing about the input, the result or the current step, only how much of a finished table is on screen, and a new intent would reach into the contract for a display detail. It does mean the comment on the screen function, which calls it stateless apart from focus and theme lookups, stops being true, so it has to mention the opened tables. The file's opening comment should also describe the new table behaviour.

The button clears focus before it toggles, so an open keyboard does not cover the rows that have just appeared. The button text avoids Russian plural forms by placing the count after a colon. It counts only the hidden rows, because that is what the tap adds.

Some edge cases remain. A table without headers draws nothing today, and an early return keeps it that way once the first header is read separately. A table with only one column has an empty value row beside its labels and still works. The highlight is untouched: value cells still take `ink`, which is the accent while the table's own step is current, and label cells stay muted. The marker follows the color of its column.

A UI test should pin the boundary first: 14 rows give 14 labels and no button, while 15 rows give the first 6, the last 3 and a count of 6. It should then tap the button, find a middle row, step back before the table and forward again, and still find that row. One more case should scroll the values to the end and check that the first label is still displayed.

@@ -5,7 +5,8 @@
  * Below the inputs, the result is either a message or a layout of formula and table blocks. When a
  * step is selected, only blocks up to that step are drawn and that step is highlighted. The answer
  * card appears only when all steps are shown or the last step is reached, and `CreditTable` draws
- * table blocks column by column.
+ * table blocks column by column. Its label column stays in place while the values scroll, and a
+ * long table starts folded to its first and last rows.
  */
 package com.mitafen.privera.feature.credit.presentation
 
@@ -14,25 +15,34 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -64,6 +74,19 @@
 /** One cell (and one header) row height. */
 private val ROW_HEIGHT = 32.dp
 
+/** Widest the pinned label column may get, so that the value columns always keep some room. */
+private val LABEL_MAX_WIDTH = 140.dp
+
+/** A table with more rows than this starts folded. */
+private const val FOLD_OVER = 14
+
+/** Rows kept at the top and at the bottom of a folded table. */
+private const val FOLD_HEAD = 6
+private const val FOLD_TAIL = 3
+
+/** Cell that stands for the hidden rows in every column of a folded table. */
+private const val FOLD_MARK = "⋮"
+
 /** Hint shown under the inputs for the chosen mode. */
 private fun hint(mode: CreditMode, input: CreditInput): String = when (mode) {
     // In equal-payment mode the hint depends on which value is known: one text when the term is
@@ -87,8 +110,9 @@
 }
 
 /**
- * Stateless apart from focus and theme lookups: every value shown comes from `store.state`, and
- * every change goes through `store.dispatch`.
+ * Every value shown comes from `store.state`, and every change to it goes through
+ * `store.dispatch`. Apart from focus and theme lookups, the screen itself only remembers which
+ * long tables the user has unfolded.
  */
 @Composable
 fun CreditScreen(
@@ -231,9 +255,13 @@
 
             is CreditResult.Done -> {
                 val layout = result.layout
+                // Indexes of the unfolded table blocks. Kept here and not in `CreditTable`, because
+                // a table leaves the composition when the user steps back before it. A new layout
+                // starts with every long table folded.
+                var openTables by rememberSaveable(layout) { mutableStateOf(listOf<Int>()) }
                 // A null step means all steps are shown at once.
                 val current = state.step
-                layout.blocks.forEach { block ->
+                layout.blocks.forEachIndexed { index, block ->
                     when (block) {
                         is CreditBlock.Formula -> {
                             // A line appears once its step is at most the current step. For
@@ -264,8 +292,15 @@
                             // accent only while its own step is current.
                             CardGroup {
                                 Column(Modifier.padding(spacing.m)) {
-                                    CreditTable(block,
-                                        if (current != null && block.step == current) accent else colorScheme.onSurface)
+                                    CreditTable(
+                                        table = block,
+                                        ink = if (current != null && block.step == current) accent else colorScheme.onSurface,
+                                        unfolded = index in openTables,
+                                        onToggle = {
+                                            focusManager.clearFocus()
+                                            openTables = if (index in openTables) openTables - index else openTables + index
+                                        },
+                                    )
                                     // The rounding note appears only when the block sets
                                     // `rounded`.
                                     if (block.rounded) {
@@ -308,53 +343,119 @@
     }
 }
 
-/** Table block laid out column by column, scrollable horizontally. */
+/**
+ * Table block laid out column by column. The label column stays in place while the value columns
+ * scroll horizontally. A table of more than `FOLD_OVER` rows shows only its first and last rows
+ * until it is `unfolded`, with a button below that calls `onToggle`.
+ */
 @Composable
-private fun CreditTable(table: CreditBlock.Table, ink: Color) {
+private fun CreditTable(
+    table: CreditBlock.Table,
+    ink: Color,
+    unfolded: Boolean,
+    onToggle: () -> Unit,
+) {
     // The table is built as columns, not rows, so each column can size itself to its widest cell.
-    // Rows stay aligned across columns because every cell has the fixed `ROW_HEIGHT`, and the
-    // whole row of columns scrolls horizontally.
+    // Rows stay aligned across columns because every cell has the fixed `ROW_HEIGHT` and every
+    // column is folded in the same way.
     val spacing = PriveraTheme.spacing
-    Row(
-        modifier = Modifier.horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // `c` indexes into every row, so each row needs a cell for every header index.
-        table.headers.forEachIndexed { c, header ->
-            val firstColumn = c == 0
-            // The first column holds row labels aligned to the start, and the other columns hold
-            // numbers aligned to the end.
-            val alignment = if (firstColumn) Alignment.CenterStart else Alignment.CenterEnd
-            // Used for both the header and the body cells. `fillMaxWidth` inside a column of width
-            // `IntrinsicSize.Max` stretches every cell to the widest one. The start padding
-            // separates the columns from each other but is not applied before the first column.
-            val cellModifier = Modifier
-                .fillMaxWidth()
-                .height(ROW_HEIGHT)
-                .padding(start = if (firstColumn) 0.dp else spacing.xl)
-            Column(Modifier.width(IntrinsicSize.Max)) {
-                Box(cellModifier, contentAlignment = alignment) {
-                    Text(header, style = MaterialTheme.typography.labelMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
-                }
-                // The hairline spans the full column width, and adjacent columns touch, so the
-                // divider under the headers reads as one continuous line.
-                HorizontalDivider(Modifier.fillMaxWidth(), color = PriveraTheme.colors.hairline)
-                table.rows.forEach { row ->
-                    Box(cellModifier, contentAlignment = alignment) {
-                        // Label cells use the muted label style. Value cells use the mono style in
-                        // `ink`, which the caller sets to the accent when the table's step is
-                        // current.
-                        Text(
-                            row[c],
-                            style = if (firstColumn) MaterialTheme.typography.labelMedium else PriveraTheme.text.mono,
-                            color = if (firstColumn) MaterialTheme.colorScheme.onSurfaceVariant else ink,
-                            maxLines = 1,
-                        )
+    val hairline = PriveraTheme.colors.hairline
+    val labelHeader = table.headers.firstOrNull() ?: return
+    val foldable = table.rows.size > FOLD_OVER
+    val folded = foldable && !unfolded
+    val valueScroll = rememberScrollState()
+    Column {
+        Row(verticalAlignment = Alignment.Top) {
+            // Row labels, aligned to the start in the muted label style. A label wider than the
+            // cap can still be read, because the column then scrolls on its own.
+            TableColumn(
+                header = labelHeader,
+                cells = columnCells(table, 0, folded),
+                alignment = Alignment.CenterStart,
+                cellPadding = PaddingValues(end = spacing.s),
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier
+                    .widthIn(max = LABEL_MAX_WIDTH)
+                    .drawBehind {
+                        // Marks the edge under which the values slide. The offset is read only
+                        // while drawing, so scrolling does not recompose the table.
+                        if (valueScroll.value > 0) {
+                            val stroke = 1.dp.toPx()
+                            val x = size.width - stroke / 2
+                            drawLine(hairline, Offset(x, 0f), Offset(x, size.height), stroke)
+                        }
                     }
-                }
+                    .horizontalScroll(rememberScrollState()),
+            )
+            // Without `fill` a narrow table keeps its own width instead of stretching.
+            Row(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .horizontalScroll(valueScroll),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // `c` indexes into every row, so each row needs a cell for every header index.
+                table.headers.forEachIndexed { c, header ->
+                    // Numbers, aligned to the end in the mono style. The caller sets `ink` to the
+                    // accent when the table's step is current.
+                    if (c > 0) TableColumn(
+                        header = header,
+                        cells = columnCells(table, c, folded),
+                        alignment = Alignment.CenterEnd,
+                        cellPadding = PaddingValues(start = spacing.xl),
+                        style = PriveraTheme.text.mono,
+                        color = ink,
+                    )
+                }
+            }
+        }
+        if (foldable) {
+            TextButton(onClick = onToggle) {
+                Text(
+                    if (folded) "Показать скрытые строки: ${table.rows.size - FOLD_HEAD - FOLD_TAIL}"
+                    else "Свернуть таблицу",
+                )
             }
         }
     }
 }
+
+/** Body cells of one column; a folded column has one mark in place of its middle rows. */
+private fun columnCells(table: CreditBlock.Table, column: Int, folded: Boolean): List<String> {
+    val cells = table.rows.map { it[column] }
+    return if (folded) cells.take(FOLD_HEAD) + FOLD_MARK + cells.takeLast(FOLD_TAIL) else cells
+}
+
+/** One table column: the header, the hairline under it and the body cells. */
+@Composable
+private fun TableColumn(
+    header: String,
+    cells: List<String>,
+    alignment: Alignment,
+    cellPadding: PaddingValues,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Used for both the header and the body cells. `fillMaxWidth` inside a column of width
+    // `IntrinsicSize.Max` stretches every cell to the widest one.
+    val cellModifier = Modifier
+        .fillMaxWidth()
+        .height(ROW_HEIGHT)
+        .padding(cellPadding)
+    Column(modifier.width(IntrinsicSize.Max)) {
+        Box(cellModifier, contentAlignment = alignment) {
+            Text(header, style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
+        }
+        // The hairline spans the full column width, and adjacent columns touch, so the divider
+        // under the headers reads as one continuous line.
+        HorizontalDivider(Modifier.fillMaxWidth(), color = PriveraTheme.colors.hairline)
+        cells.forEach { cell ->
+            Box(cellModifier, contentAlignment = alignment) {
+                Text(cell, style = style, color = color, maxLines = 1)
+            }
+        }
+    }
+}
